Opening the edit page for an allergy severity that does not exist, for example through an old link to a deleted entry, gives the admin an empty name field as if there were something to edit. Saving with an `asid` that is missing or not a number ends in a `NumberFormatException`. A logged-in admin should land on the severity list, `viewallergyseverity.html`, in all of these cases, and a save without a numeric `asid` must update nothing. Editing an existing severity and the handling of visitors who are not logged in should stay as they are.

The edit form only makes sense for a severity that exists, yet the loading code never insists on that. It hands `asid` to `getAllergySeverityListById` and copies the name only if the list has an element. A null or empty list simply skips the copy, and the comment there admits that the name stays empty. The admin then sees a blank edit form with no hint that nothing is behind it.

The save side has the matching gap. For a logged-in admin it calls `Integer.parseInt(allergyseverityid)` directly, so a missing or non-numeric id escapes as `NumberFormatException`. No update happens, which is right, but the admin gets an error instead of a page. Both problems share one cause: an `asid` that identifies no severity is never treated as an outcome of its own.

The sensible destination is already in the save code, which sends an admin to `viewallergyseverity.html` after an update. From the list a real entry can be picked. While loading, `formBackingObject` has to return a command object, so it cannot return a redirect. The comment above the login check describes the way out: a `ModelAndViewDefiningException` makes Spring show another view. I throw the same exception carrying a `RedirectView` to the list. Showing the form with a message would be the alternative, but it would keep a form on screen that can save nothing useful.

I put the lookup into `findAllergySeverity`, which returns the first record or null, and the number check into `isSeverityId`, which the save code needs as well. The number check comes before the lookup, because I do not know what the manager does with text such as "abc"; it may return an empty list or it may fail. This way the result does not depend on it. The helper declares `throws Exception` since the form method already does, so any checked exception of the manager keeps passing through.

Take `asid` "3" with a stored record. Today the form receives that record's name, and a save sets the id to 3, updates and redirects to the list. All of that holds afterwards. Take "999" with no record: today the form opens with an empty name, and afterwards the browser goes to the list. Take "abc" on a save: today `Integer.parseInt` throws, and afterwards `isSeverityId` answers false, `updateAllergySeverity` is skipped and the target is still `viewallergyseverity.html`. A null `asid` behaves like "abc", because `Integer.parseInt(null)` also throws `NumberFormatException`.

The save code checks only that the id is a number, not that the record still exists. Spring normally builds the form object again on submit unless the form is kept in the session, so a vanished record is probably caught by the loading check at that point; how this controller is configured still has to be checked. A second lookup right before the update would usually repeat the first. The number check in `saveAllergySeverity` is still worth having, because that method should not depend on the loading step having filtered its argument.

An id with surrounding spaces, such as " 3", does not parse and so counts as unusable. Saving such an id already fails today, so I prefer not to trim it and widen what is accepted. A negative id parses and is looked up, and ends at the list if nothing matches. The login branch comes first in both methods, so a visitor without an admin id is still sent to `adminlogin.html` on save, whatever the `asid` is. The comments that describe the blank name and the exception become false, so they change along with the code.

A test with a stubbed `DoctorManager` should pin down four things. Loading a known id fills the name; loading with an empty list, a null list, a null id or "abc" throws `ModelAndViewDefiningException` with a redirect to the list. Saving "abc" or null redirects to the list without calling `updateAllergySeverity`, and saving "3" calls it once with id 3 and the submitted name.

@@ -4,7 +4,8 @@
  * copies the first matching record's name into a new AllergySeverityCommand. On submit, the
  * four-argument onSubmit takes the user from the session and asid from the request and calls
  * saveAllergySeverity, which builds an AllergySeverity bean, calls updateAllergySeverity and
- * redirects to the severity list.
+ * redirects to the severity list. An asid that is not a number or matches no record does not open
+ * the form but leads to that list as well, and a non-numeric asid is never used for an update.
  */
 package com.sybeza.admin.controller;
 
@@ -56,11 +57,12 @@
 		// Spring shows the index view instead of the form.
 		if(loginuserid!=null){
 			allergyseverityid=request.getParameter("asid");
-			List allergyseverityList=doctorManager.getAllergySeverityListById(allergyseverityid);
-			// Only the first element of the list is read; a null or empty list leaves the severity
-			// name empty on the form.
-			if(null!=allergyseverityList&&allergyseverityList.size()>0){
-				AllergySeverity allergySeverity=(AllergySeverity)allergyseverityList.get(0);
+			AllergySeverity allergySeverity=findAllergySeverity(allergyseverityid);
+			// Without a matching record there is nothing to edit, so Spring redirects to the
+			// severity list instead of showing an empty form.
+			if(allergySeverity==null){
+				throw new ModelAndViewDefiningException(new ModelAndView(new RedirectView("viewallergyseverity.html")));
+			}else{
 				allergySeverityCommand.setAllergyseverityname(allergySeverity.getAllergyseverityname());
 				
 			}
@@ -93,18 +95,39 @@
 		AllergySeverity allergySeverity=new AllergySeverity();
 		String strTarget = null;
 		if(loginuserid!=null){
-			// Integer.parseInt needs a numeric asid: "3" becomes 3, while null or "abc" throws
-			// NumberFormatException and no update is made.
-			allergySeverity.setAllergyseverityid(Integer.parseInt(allergyseverityid));
-			allergySeverity.setAllergyseverityname(allergySeverityCommand.getAllergyseverityname());
-			doctorManager.updateAllergySeverity(allergySeverity);
+			// Only a numeric asid can name a severity: "3" becomes 3, while null or "abc" skips
+			// the update and just returns to the list.
+			if(isSeverityId(allergyseverityid)){
+				allergySeverity.setAllergyseverityid(Integer.parseInt(allergyseverityid));
+				allergySeverity.setAllergyseverityname(allergySeverityCommand.getAllergyseverityname());
+				doctorManager.updateAllergySeverity(allergySeverity);
+			}
 			strTarget="viewallergyseverity.html";
 		}else{
 			strTarget="adminlogin.html";
 		}
-		// The result is always a redirect, to viewallergyseverity.html after updating or to
-		// adminlogin.html when no admin id was given.
+		// The result is always a redirect, to viewallergyseverity.html for an admin, updated or
+		// not, or to adminlogin.html when no admin id was given.
 		return new ModelAndView(new RedirectView(strTarget));
+	}
+	// Returns the first record for the asid, or null when it is not a number or nothing matches.
+	private AllergySeverity findAllergySeverity(String asid) throws Exception{
+		if(isSeverityId(asid)){
+			List allergyseverityList=doctorManager.getAllergySeverityListById(asid);
+			if(null!=allergyseverityList&&allergyseverityList.size()>0){
+				return (AllergySeverity)allergyseverityList.get(0);
+			}
+		}
+		return null;
+	}
+	// Tells whether the asid can be read as a number; null cannot.
+	private boolean isSeverityId(String asid){
+		try{
+			Integer.parseInt(asid);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	public void setDoctorManager(DoctorManager doctorManager) {
 		this.doctorManager = doctorManager;
